The ISP program screens put every part of a program into one long scrolling list: schedule and frequency, tasks, data feed details, images, videos and the signature log. The section headers are only labels, so a user who wants a later section must scroll past everything above it. Long nested image and signature rows make this worse. Tapping a section header should collapse the rows beneath it and show how many are hidden, and tapping it again should bring them back. The acknowledgement buttons must stay reachable whichever sections are collapsed, and every row must still open the right details screen.

Today the adapter treats `list` as the exact sequence of rows on screen. `getItemCount` returns `list.size()`, `getItemViewType` and `onBindViewHolder` index `list` directly by adapter position, and the click handlers in `SeeMoreViewHolder` and `ItemViewHolder` call `list.get(getLayoutPosition())`. `SectionViewHolder` only sets a background colour and, on bind, the title text. It has no click behaviour. There is therefore no way to hide part of the list, and a section header gives the user nothing to act on.

The rows already have the structure collapsing needs. Every section starts with a SECTION row, and its content follows until the next SECTION row. Within those runs the helper's rows, the image and video rows and the signature rows all follow the same pattern: a `createSection` call followed by the content rows. The one exception is the FOOTER, which `addFooter` appends after the last section. If I defined a section's rows as "everything until the next SECTION", the footer would belong to the signature section, or to whichever section comes last, and collapsing it would hide confirm and cancel. So I treat FOOTER as a boundary, the same as SECTION. It is never hidden.

One way is to keep a second visible list and rebuild `list` from it. That breaks the public constructor's documented contract that the caller and the adapter share the same list. `IspAcknowledgeDetailsActivity` passes its own `programList` that way. It also clashes with the factories, which append to `list` after construction. Instead I keep `list` as the full backing list and add a position-to-index mapping, `visibleIndices`. While no section is collapsed it stays null and positions equal indices. Every adapter that is never touched therefore behaves exactly as it does now, including the shared-list case and `createForBaseLineScore`. The mapping is rebuilt only when the user toggles a header. By then the constructors and factories have finished appending.

The collapsed state is a set of the SECTION `ListItem` objects themselves. `ListItem` keeps `Object` equality, so a `HashSet` matches by identity. That is what I want, because two sections could share a title. Storing list indices instead would also work, but identity is clearer and does not depend on the index staying put.

`rebuildVisibleIndices` walks `list` once. A SECTION or FOOTER row is always included, and it sets whether the following rows are hidden: hidden only if that row is in the collapsed set, which a footer never is. Any other row is included only while hiding is off. Rows before the first header are always shown, because hiding starts off. That matters for lists built outside the helper that may not begin with a header. When the set becomes empty the mapping goes back to null.

`countSectionRows` counts the rows after a given index up to the next SECTION or FOOTER. It serves two purposes. `toggleSection` uses it for the range notification, and the header bind uses it both for the hidden-row count and to decide whether the header is tappable at all. A header followed directly by another header, or by the footer, has nothing to collapse, so its `itemView` is set not clickable and `toggleSection` returns early when the count is zero.

For notifications I avoid `notifyDataSetChanged`. The children of a section are contiguous in `list`, and sections do not nest. Collapsing therefore always removes exactly `rowCount` rows starting just after the header's adapter position, and expanding inserts them there again. I call `notifyItemChanged` on the header so its text switches between the bare title and the title with the count in parentheses. Then I call `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the children. The header's own position does not change, because only rows after it are affected. RecyclerView then animates the change and keeps the scroll position.

The header click uses `getAdapterPosition()` rather than `getLayoutPosition()`. Adapter position reflects pending updates, and it can be `RecyclerView.NO_POSITION` while a holder is being removed. `toggleSection` checks for that and returns. A fast second tap during the collapse animation then maps through the current `visibleIndices` and reaches the right header.

The existing click handlers have to change as well. `list.get(getLayoutPosition())` in `SeeMoreViewHolder` and `ItemViewHolder` would open the wrong row as soon as anything above them is collapsed. With the tasks section collapsed, for example, the data-feed rows shift up but their list indices do not. Both handlers now go through `getItem`, which applies the mapping. I keep their use of layout position as it is, since changing it is not part of this work. `onBindViewHolder` and `getItemViewType` also resolve through the mapping. `onBindViewHolder` passes the resolved list index to the section bind, so the header can count its own rows without mapping a second time.

The comment on `list` says an adapter position is an index into it. That stops being true in general, so I rewrite it to say the list holds every row, hidden ones included, and that positions map through `getItem` while a section is collapsed. `openAcknowledgeDetails` declares a local `list` that shadows the field, but it reads only the item's own data list and is unaffected. The nested image, video and signature holders build their adapters from adapter fields when they are created. A collapsed and re-expanded IMAGE_LIST row just gets a fresh holder with the same data.

Take the baseline score adapter with scores ["3","5"] as an example. Today the list is [SECTION, "3", "5"], `getItemCount` is 3 and the header cannot be tapped. With the new code it starts the same. Tapping the header gives the collapsed set {header}, `visibleIndices` [0] and a count of 1, and the header shows its title followed by " (2)". Tapping again empties the set, `visibleIndices` goes back to null, the count is 3 and rows are inserted at positions 1 and 2.

In the acknowledgement adapter the list ends with the signature-log header, one SIGNATURE_LIST row and the FOOTER. Collapsing the signature header hides only the SIGNATURE_LIST row, with a count of 1. The footer stays as the last visible row, and confirm and cancel keep working because the footer holder does not depend on position. When signatures are enabled but empty, the placeholder SINGLE_LINE row is what gets hidden.

Collapsed state lives in the adapter. A configuration change that recreates the activity probably rebuilds the adapter, so everything reopens expanded. I accept that for now rather than write state into the activity's bundle, which would mean changes in the activity classes too. If a caller mutated a shared list while a section was collapsed, the mapping would be stale until the next toggle. Callers appear to fill the list before constructing the adapter, but that still has to be checked.

Tests should cover these cases: an untouched adapter reports the same count and view types as today; collapsing hides exactly the rows up to the next header; the footer survives collapsing the last section; a header with no rows is inert; and after collapsing an earlier section, clicking a CLICKABLE_ROW or SEE_ALL row starts `IspAcknowledgeDetailsActivity` with that row's own title.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sydelor.app.R;
 import net.sydelor.app.common.attachment.adapter.VideoAttachmentRecyclerViewAdapter;
@@ -62,10 +64,21 @@
     private Context context;
 
     /**
-     * Backing rows; an adapter position is an index into this list, and click handlers read it at
-     * click time.
+     * Backing rows, including those hidden under collapsed sections. While no section is
+     * collapsed an adapter position is an index into this list; otherwise getItem maps it. Click
+     * handlers read it at click time.
      */
     private List<ListItem> list;
+    /**
+     * Section rows the user has collapsed. ListItem keeps Object equality, so rows are matched by
+     * identity.
+     */
+    private final Set<ListItem> collapsedSections = new HashSet<>();
+    /**
+     * Adapter position to list index while any section is collapsed; null means every row is
+     * shown and positions equal indices.
+     */
+    private List<Integer> visibleIndices;
     private ImageHolder imageHolder;
     private IspDataService ispDataService;
     /**
@@ -234,7 +247,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItem item = list.get(position);
+        int listIndex = toListIndex(position);
+        ListItem item = list.get(listIndex);
 
         // Dispatches on the holder's class. SeeMoreViewHolder and FooterViewHolder have no branch
         // because they set up everything in their constructors.
@@ -242,8 +256,7 @@
             ((ItemViewHolder) holder).bind(item);
 
         } else if (holder instanceof SectionViewHolder) {
-            SectionViewHolder viewHolder = (SectionViewHolder) holder;
-            viewHolder.section.setText(item.getTitle());
+            ((SectionViewHolder) holder).bind(item, listIndex);
 
         } else if (holder instanceof SingleLineViewHolder) {
             SingleLineViewHolder sItemHolder = (SingleLineViewHolder) holder;
@@ -267,12 +280,93 @@
     public int getItemViewType(int position) {
         // The ordinal is the view type. Both directions use the same RowType array, so the
         // constants can be reordered as long as the switch cases still match.
-        return list.get(position).getRowType().ordinal();
+        return getItem(position).getRowType().ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices == null ? list.size() : visibleIndices.size();
+    }
+
+    private ListItem getItem(int position) {
+        return list.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Counts the rows that belong to the section at sectionIndex: everything after it up to the
+     * next section or the footer, which is never part of a section.
+     */
+    private int countSectionRows(int sectionIndex) {
+        int count = 0;
+
+        for (int i = sectionIndex + 1; i < list.size(); i++) {
+            RowType rowType = list.get(i).getRowType();
+            if (rowType == RowType.SECTION || rowType == RowType.FOOTER) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int sectionIndex = toListIndex(position);
+        ListItem section = list.get(sectionIndex);
+        int rowCount = countSectionRows(sectionIndex);
+        if (rowCount == 0) {
+            return;
+        }
+
+        boolean collapse = !collapsedSections.remove(section);
+        if (collapse) {
+            collapsedSections.add(section);
+        }
+
+        rebuildVisibleIndices();
+
+        // The header keeps its position; only the rows after it disappear or come back.
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+    }
+
+    private void rebuildVisibleIndices() {
+        if (collapsedSections.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        // Rows before the first section are always shown.
+        boolean hiding = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            RowType rowType = item.getRowType();
+
+            if (rowType == RowType.SECTION || rowType == RowType.FOOTER) {
+                hiding = collapsedSections.contains(item);
+                indices.add(i);
+
+            } else if (!hiding) {
+                indices.add(i);
+            }
+        }
+
+        visibleIndices = indices;
     }
 
     private void addAttachedVideoList(List<VideoAttachment> attachedVideoList) {
@@ -557,6 +651,24 @@
             section = (TextView) view.findViewById(R.id.section);
             // Paints the header with the theme's colorBackground attribute.
             section.setBackgroundColor(ThemeUtils.getThemeAttrColor(context, android.R.attr.colorBackground));
+
+            // Tapping a header hides or shows the rows beneath it.
+            itemView.setOnClickListener(v -> toggleSection(getAdapterPosition()));
+        }
+
+        void bind(ListItem item, int listIndex) {
+            int rowCount = countSectionRows(listIndex);
+
+            // A collapsed header shows how many rows it hides after its title.
+            if (collapsedSections.contains(item)) {
+                section.setText(item.getTitle() + " (" + rowCount + ")");
+            } else {
+                section.setText(item.getTitle());
+            }
+
+            // A header with nothing beneath it, such as one followed directly by another header,
+            // has nothing to collapse and stays inert.
+            itemView.setClickable(rowCount > 0);
         }
     }
 
@@ -575,7 +687,7 @@
             section.setTextColor(textColor);
 
             itemView.setOnClickListener(
-                    v -> openAcknowledgeDetails(list.get(getLayoutPosition()))
+                    v -> openAcknowledgeDetails(getItem(getLayoutPosition()))
             );
         }
     }
@@ -718,7 +830,7 @@
             }
 
             itemView.setOnClickListener(
-                    v -> openAcknowledgeDetails(list.get(getLayoutPosition()))
+                    v -> openAcknowledgeDetails(getItem(getLayoutPosition()))
             );
         }
 
